The login-callback tests leave several paths of the WeChat entry activity unchecked. Only the absence of WeChat's token extra is tested, not a token extra with some other value. A later intent to the already running activity is only ever tested with a valid token. A denied login is never exercised. The cancelled-then-second-response test never checks that the state comes back. Any of these could regress unnoticed, either by handing a forged or stray response to the login flow or by losing the state the app uses to match the reply. The suite should cover each case.

The suite drives the activity with an intent built the way WeChat builds one. loginResult fills a SendAuth.Resp with an errCode, a code and the fixed state "state-1", and lets MMessageActV2.send start an activity in this app. It copies the started intent and then always puts ConstantsAPI.Token.WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG on top. handedOn rebuilds a SendAuth.Resp from every ACTION_WX_RESP broadcast and asserts that each one is restricted to the app's package. Three tests build on that: a normal login, a login whose token extra has been removed, and a cancel followed by a second response through onNewIntent.

The header states the contract being pinned down: a response is handed on only when WeChat's token extra is present. The tests check only one side of that in any depth. The token either carries exactly WeChat's value or is missing entirely. Nothing checks the case where the key is present with some other value. The activity probably passes the intent to the SDK's handling, which compares the value as well as the key. A regression that only checked for the key's presence would still pass every test here.

The onNewIntent path has the same gap. cancelledLoginThenSecondResponseToTheRunningActivityAreBothHandedOn delivers a second intent that has a valid token, so it shows that a running instance still hands responses on. It does not show that the running instance still applies the token rule. A second intent without the token, sent to an instance that already handled a genuine one, must not add a broadcast. Handling in onCreate and in onNewIntent can easily drift apart, so this deserves its own case.

The error codes the suite exercises are ERR_OK and ERR_USER_CANCEL. A denied login, ERR_AUTH_DENIED, is the other outcome the login flow has to react to. Like the cancel, it carries no code. The cancel test says in a comment that its code is null but never asserts it. Neither that test nor any other checks that the state of a non-OK response survives. The state is what the caller uses to match the reply to its request, so losing it on a failure path matters as much as losing it on success.

To express "key present, wrong value" and "no key" without patching intents after the fact, loginResult needs a way to choose the token. I give it a three-argument form that takes the token value and adds no token extra at all when the value is null. The existing two-argument form delegates with WX_TOKEN_VALUE_MSG, so the current tests read exactly as before and get the same intent. intentWithoutWeChatsTokenIsHandedOnToNobody still removes the extra itself. I leave it that way because removing the extra from a finished intent is a slightly different construction from never adding it, and both are worth keeping. The comment inside loginResult that says the second test removes the token becomes incomplete, so it now says that a null token leaves the extra out and that one test removes it instead.

Another route would be to keep a single loginResult and call putExtra with a different value in each new test. That works for the wrong-value case. For the no-token second intent it would mean another removeExtra, and every test that wants a variant would have to know the helper's internals. A parameter keeps the construction in one place, and the null convention says plainly which intents lack the token.

The new tests are these. intentWithAnotherTokenValueIsHandedOnToNobody builds a login with the token value "not-wechats-token". It expects handedOn() to be empty and the activity to be finishing, the same expectations as the missing-token test, because the activity should close whether or not it hands anything on. deniedLoginIsHandedOnWithItsErrCodeAndState builds loginResult(ERR_AUTH_DENIED, null). It expects exactly one response with errCode ERR_AUTH_DENIED, a null code, state "state-1", and a finishing activity. secondIntentWithoutTokenToTheRunningActivityIsHandedOnToNobody starts the activity with a valid "code-1" login and delivers loginResult(ERR_OK, "code-2", null) through controller.newIntent. It expects exactly one response, carrying "code-1", and a finishing activity.

Take the wrong-value test as an example. The intent carries the SDK's extras plus WX_TOKEN_KEY = "not-wechats-token". If the activity honours the contract in the header, no ACTION_WX_RESP broadcast is sent and handedOn returns an empty list. If a regression accepted any value, handedOn would return one Resp with code "code-1" and the isEmpty assertion would fail.

Now the running-activity test. After setup, the broadcast list holds one ACTION_WX_RESP with "code-1". The second intent, with no token, should leave that list unchanged, so resps.size() is 1 and resps.get(0).code is "code-1". If onNewIntent skipped the token check, the list would grow to two and the second entry would carry "code-2", which the size assertion catches.

For the cancelled-then-second-response test I add one assertion per response that state equals "state-1". loginResult fixes that state for every intent, so both the cancelled response and the "code-2" response should carry it. I also assert that the cancelled response's code is null, which turns the existing comment into a check. That needs assertNull in the static imports.

One detail on ordering: each loginResult call pops the intent it started with getNextStartedActivity. Two calls in one test therefore each get their own intent, just as the existing third test already relies on. Building the second intent after setup does not pick up anything the activity itself started. That would only matter if the activity started another activity while handling the first intent, which the existing test already tolerates.

None of these cases loosens an existing check. The package restriction in handedOn still applies to every broadcast the new tests read, so the denied response is also held to being sent only to this app. The file header comment changes to describe the wider coverage: token value as well as presence, the token rule on a second intent, and the errCode and state of a denied login. The two-argument loginResult keeps its signature and behaviour, so nothing outside these tests is affected.

@@ -3,12 +3,14 @@
  * then read back the broadcasts the activity sent. loginResult has the WeChat SDK's
  * MMessageActV2.send start an activity in this app and captures that intent. handedOn rebuilds a
  * SendAuth.Resp from each broadcast with ACTION_WX_RESP. The tests check that a response is handed
- * on only when WeChat's token extra is present, that a second intent to the running activity is
- * also handed on, and that the activity finishes in each case.
+ * on only when WeChat's token extra is present and carries WeChat's value, that a second intent to
+ * the running activity is also handed on but held to the same token rule, that a denied or
+ * cancelled login keeps its errCode and state, and that the activity finishes in each case.
  */
 package com.gardetec.three.gjdwagks.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 
     /** The intent that WeChat starts after a login: the SDK's own sender, then WeChat's token. */
     private Intent loginResult(int errCode, String code) {
+        return loginResult(errCode, code, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    /**
+     * The intent that a login result arrives as, with the given token value; a null token leaves
+     * the token extra out altogether.
+     */
+    private Intent loginResult(int errCode, String code, String token) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -59,9 +69,12 @@
         // SDK could not address this app.
         assertTrue(MMessageActV2.send(app, args));
         // The captured intent is copied, so it carries the target and extras the SDK set; the
-        // token extra is added on top, and the second test removes it.
-        return new Intent(shadowOf(app).getNextStartedActivity())
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // token extra is added on top unless token is null, and one test removes it instead.
+        Intent intent = new Intent(shadowOf(app).getNextStartedActivity());
+        if (token != null) {
+            intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, token);
+        }
+        return intent;
     }
 
     /**
@@ -113,6 +126,32 @@
     }
 
     @Test
+    public void intentWithAnotherTokenValueIsHandedOnToNobody() {
+        // The token key alone is not enough; its value must be the one WeChat sets.
+        Intent intent = loginResult(BaseResp.ErrCode.ERR_OK, "code-1", "not-wechats-token");
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+
+        assertTrue(handedOn().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginIsHandedOnWithItsErrCodeAndState() {
+        // A denied login carries no code, but the app still needs the errCode and its own state.
+        Intent intent = loginResult(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+
+        List<SendAuth.Resp> resps = handedOn();
+        assertEquals(1, resps.size());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, resps.get(0).errCode);
+        assertNull(resps.get(0).code);
+        assertEquals("state-1", resps.get(0).state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelledLoginThenSecondResponseToTheRunningActivityAreBothHandedOn() {
         // Holding the controller keeps the same instance alive; the cancelled response has a null
         // code.
@@ -126,8 +165,25 @@
         // finished the activity.
         assertEquals(2, resps.size());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resps.get(0).errCode);
+        assertNull(resps.get(0).code);
+        assertEquals("state-1", resps.get(0).state);
         assertEquals(BaseResp.ErrCode.ERR_OK, resps.get(1).errCode);
         assertEquals("code-2", resps.get(1).code);
+        assertEquals("state-1", resps.get(1).state);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void secondIntentWithoutTokenToTheRunningActivityIsHandedOnToNobody() {
+        // The first intent is WeChat's and is handed on; the second, delivered to the same
+        // instance through onNewIntent, lacks the token and must not add a broadcast.
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(
+                WXEntryActivity.class, loginResult(BaseResp.ErrCode.ERR_OK, "code-1")).setup();
+        controller.newIntent(loginResult(BaseResp.ErrCode.ERR_OK, "code-2", null));
+
+        List<SendAuth.Resp> resps = handedOn();
+        assertEquals(1, resps.size());
+        assertEquals("code-1", resps.get(0).code);
         assertTrue(controller.get().isFinishing());
     }
 }
